When one runner parses several XHTML files in turn, search paragraphs left over from one file can end up in the first sequence of the next. Each file's sequences should carry only paragraphs from that file, so search does not match text that is not there.

The runner is meant to be reused: execute sets the counters, mappings and CSS paths back to empty, and its comment says this keeps a previous file's images and stylesheets out of the current file. The pending search text is missing from that reset. searchTextContainer is created with the runner and, as its own comment says, is replaced only when generated hands it to a sequence. Whatever is reported after the last generated call therefore stays in the field when execute starts on the next file.

Suppose the first file reports paragraphs A and B, gets its generated call, then reports C and ends. The container now holds C. If the second file reports D before its first generated call, that sequence receives C and D under the present lines; with a fresh container at the start of execute it receives D only. A parse that throws after reporting A, before any generated call, has the same effect: today A waits for the next file, and afterwards it is gone. When nothing is pending between files, the result is the same either way.

I start the fresh container in execute, beside the other per-file state, rather than clearing up after the parse. A clean-up afterwards would need a finally to cover the throwing case, while a reset at the start covers both endings. It has to be a new object and not an emptied one, because a container already handed over probably still belongs to its sequence. C still reaches no sequence of its own file; attaching trailing text there is a separate question that I leave alone.

Both comments need to follow, since the field's comment names generated as the only point where a new container begins. A test should run two files through one runner, the first ending with text after its last generated call, and check that the second file's first sequence holds only its own paragraphs. A second case should let the first parse throw midway.

@@ -41,8 +41,10 @@
     private RelativePathMaker pathMaker;
     private ErrorListener errorListener;
     /**
-     * Holds the paragraphs reported since the last generated call; generated hands it to the new
-     * sequence and then starts a fresh one.
+     * Holds the paragraphs of the current file reported since the last generated call; generated
+     * hands it to the new sequence and then starts a fresh one. execute starts a fresh one too, so
+     * paragraphs still pending when a file ends, or when its parsing fails, are dropped and never
+     * reach a sequence of the next file.
      */
     private SearchDataContainer searchTextContainer = new SearchDataContainer();
 
@@ -70,11 +72,13 @@
 
     @Override
     public void execute(final String filename, final String[] accepts, InputStream stream, String template) throws IOException {
-        // Counters, mappings and CSS paths are reset here so a previous file's images and
-        // stylesheets do not reach this file's sequences.
+        // Counters, mappings, CSS paths and pending search text are reset here so a previous
+        // file's images, stylesheets and paragraphs do not reach this file's sequences.
         this.generatedContents = new EPubXHTMLContentsFile(filename);
         numberOfElements = 0;
         imageSequence = 0;
+        // A new container rather than an emptied one: the old one may belong to a sequence.
+        this.searchTextContainer = new SearchDataContainer();
         this.mappings = new ArrayList<>();
         this.cssFilePathes = new ArrayList<>();
         this.template = template;
